The emulated messaging connection only ever talks to itself. A message sent from a connection reaches an inbox only when its address is that same connection's own address. Anything addressed elsewhere sleeps for half a second and is then silently dropped, even when another connection in the same process is open at exactly that address. This makes it impossible to emulate two parties exchanging messages, which is the main thing a messaging emulator is for. Sending to any open connection's address should deliver the message to that connection and notify its listener. A closed connection should stop receiving from others. Self-sends must keep working exactly as today.

Today send does all its work in one place. After the half-second pause it compares this.address with m.getAddress(). If they are equal, it appends the message to this connection's own inbox under the inbox monitor, calls notifyAll, and then, outside the lock, tells this connection's listener. If they are not equal, nothing happens. Each connection therefore knows only about itself, and there is no way to find another MessageConnectionImpl by its address. That is the cause of the gap: routing needs a shared view of which connections exist, and the class has none.

Take a connection constructed with "alpha" and another with "beta". Alpha builds a text message with newMessage("text", "beta") and sends it. Under the present lines, "alpha".equals("beta") is false, so the message vanishes and beta.receive() blocks forever. Under the new lines, send looks up "beta" in a static table of open connections, finds beta, and delivers to it. Beta's inbox then holds the message, its blocked receive wakes up, and beta's listener is called with beta as the argument. Alpha's inbox stays empty.

A message alpha sends to "alpha" behaves exactly as now. The self comparison comes first, so the target is this connection whatever the table holds. The message goes into alpha's own inbox and alpha's listener is told. The existing tests rely on this: they build a connection, send a message carrying its default address, and expect receive to return that same object and the listener to hear it.

For the registry I use a static Hashtable keyed by address, which I name CONNECTIONS in the style of TIMER_LENGTH. The file is written in the old raw-collection style with Vector, so Hashtable fits better than a generic map. It needs a new import of java.util.Hashtable. Every access happens inside synchronized(CONNECTIONS). Hashtable methods are synchronized on their own, but close needs to check and then remove as one step, and locking the same way everywhere keeps the rule simple to state, just as the inbox comment already does for the Vector.

Registration happens in the constructor, since that is the only point where a connection comes into existence. There is no open method to hook. Publishing this from a constructor is usually frowned upon, but both final fields are assigned before the put, and the listener is also set to null before it. The constructor accepts a null address today. Hashtable.put would throw on a null key, so I register only when the address is non-null. A connection with a null address keeps constructing as before and simply cannot be reached by others.

Several connections may share an address. The tests, for instance, probably build a fresh connection per test case under the same constant. I let the one constructed last own the table entry. A connection always receives its own self-sends regardless of the table. close removes the entry only when the table still maps that address to this very connection, so closing an older twin cannot unregister a newer one. The alternative is a list of connections per address, with each message delivered to all of them or to the first one. That would duplicate or oddly route messages, and it would make a SMS-like point-to-point emulation behave like broadcast. I do not want that.

The delivery steps move into a small private method, deliver, so the same sequence runs on whichever connection is the target: append under the inbox monitor, notifyAll, then call the listener outside the lock. Keeping the listener call outside the lock preserves the existing guarantee that a listener can call receive without waiting on send. Calling deliver on the target rather than touching its inbox from the sender keeps each connection responsible for its own inbox and listener. It also makes sure the listener is handed the connection that actually holds the message.

The lookup releases the table lock before deliver runs. That means the target could be closed between lookup and delivery, and the message would still land in its inbox. I accept that. close does not clear the inbox today, and messages already queued remain receivable after close. A message that wins this race is in the same position as one queued a moment earlier. Holding the table lock across delivery would instead run the foreign listener while a global lock is held, which is worse.

A null message address keeps reaching nothing. The self comparison is false, just as the existing comment says, and I skip the lookup for null because Hashtable.get would throw. Matching stays case-sensitive on both paths: String.equals for the self check, and Hashtable key equality for the lookup, which is the same equals. A message addressed to "Beta" therefore does not reach "beta". The null-message check at the top of send and the pause are untouched. An unknown address still costs the full half second before being dropped, as it does now.

Calling send on a closed connection with its own address still queues the message in its own inbox, because the self check does not consult the table. That matches current behaviour, and this task is not about guarding use after close. A closed connection only loses its reachability from others.

Several comments become false and need mending. The header describes a single self-looping connection and has to describe the shared table, routing, and dropping. The listener field says it is told of each message that send loops back; it is now told of everything delivered to it. The inbox comment says send appends at the end; now deliver does. The receive javadoc says it waits for a message sent to the connection's own address. The comment in send about case sensitivity and null addresses needs rewording for the two paths. The newMessage overload that takes an address deserves a note that this address is what send routes by.

Nothing a caller compiles against changes. The constructor, newMessage, numberOfSegments, receive, setMessageListener, send, and close keep their signatures, and every existing call gets the same result. The visible differences are deliberate. A message addressed to another open connection now arrives there and triggers that connection's listener. Constructing a connection makes its address reachable until close.

A test should pin down the routing. Build "alpha" and "beta", each with a listener collecting notifications, and send from alpha to beta. Beta's receive should return the same instance, beta's listener should have heard beta exactly once, and alpha's listener should have heard nothing. After beta.close(), a further send to "beta" should leave nothing for a receive that is guarded by a timeout or an interrupt. Another case: two connections on one address, where closing the older one still leaves the newer one reachable. The existing self-send cases stay as they are and must keep passing.

@@ -1,14 +1,18 @@
 /*
- * Emulates a wireless messaging connection in one process. newMessage builds text or binary
- * messages addressed to this connection. send pauses for half a second and, when the message's
- * address equals the connection's own, queues it in the inbox and notifies any listener. receive
- * blocks until the inbox holds a message. The inbox Vector is the only state shared between
- * sending and receiving threads, and every access to it holds the Vector's own monitor.
+ * Emulates wireless messaging connections in one process. newMessage builds text or binary
+ * messages addressed to this connection. Every connection with an address is entered in a shared
+ * table when it is constructed and leaves it on close. send pauses for half a second and then
+ * delivers the message: to this connection's own inbox when the address equals its own, otherwise
+ * to the inbox of the open connection entered under that address, notifying that connection's
+ * listener. A message whose address matches no connection is dropped. receive blocks until the
+ * inbox holds a message. Each inbox Vector is shared between sending and receiving threads, and
+ * every access to it holds the Vector's own monitor; every access to the table holds the table's.
  */
 package belnonex;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.wireless.messaging.BinaryMessage;
@@ -20,19 +24,31 @@
 public class MessageConnectionImpl implements MessageConnection {
     private final String address;
     /**
-     * Null until setMessageListener is called; it is told of each message that send loops back.
+     * Null until setMessageListener is called; it is told of each message delivered to this
+     * connection, whether sent by itself or by another connection.
      */
     private MessageListener listener;
     private static final long TIMER_LENGTH = 500L;
     /**
-     * Works as a FIFO queue: send appends at the end and receive takes from index 0, always inside
-     * synchronized(inbox).
+     * Open connections by address. When several connections share an address, the one constructed
+     * last receives what other connections send there. Every access holds the table's own monitor.
+     */
+    private static final Hashtable CONNECTIONS = new Hashtable();
+    /**
+     * Works as a FIFO queue: deliver appends at the end and receive takes from index 0, always
+     * inside synchronized(inbox).
      */
     private final Vector inbox = new Vector();
 
     public MessageConnectionImpl(String address) {
         this.address = address;
         this.listener = null;
+        // A connection without an address cannot be reached by others, so it is not entered.
+        if (address != null) {
+            synchronized (CONNECTIONS) {
+                CONNECTIONS.put(address, this);
+            }
+        }
     }
 
     public Message newMessage(String mt) {
@@ -48,7 +64,8 @@
 
     public Message newMessage(String mt, String address) {
         // For an unknown type the result stays null and no address is set; otherwise the given
-        // address replaces the connection's default.
+        // address replaces the connection's default, and send routes the message by it to the
+        // open connection with that address.
         Message m = newMessage(mt);
         if (m != null) {
             m.setAddress(address);
@@ -89,7 +106,7 @@
         return (length + part - 1) / part;
     }
 
-    /** Waits for a message sent to this connection's own address. */
+    /** Waits for a message delivered to this connection, sent by itself or by another connection. */
     public Message receive() throws IOException, InterruptedIOException {
         synchronized (this.inbox) {
             // The loop checks again after each wake-up, because notifyAll wakes every waiter and
@@ -125,22 +142,45 @@
         } catch (InterruptedException ex) {
         }
         System.out.println("发送完毕，请查看模拟器所显示的结果");
-        // String.equals is case-sensitive and is false for a null message address, so only
-        // messages addressed exactly to this connection are queued.
-        if (this.address.equals(m.getAddress())) {
-            synchronized (this.inbox) {
-                this.inbox.addElement(m);
-                // Wakes threads blocked in receive.
-                this.inbox.notifyAll();
+        // Addresses match case-sensitively on both paths, and a null message address reaches no
+        // connection. The connection's own address always wins over the table.
+        MessageConnectionImpl target = null;
+        String to = m.getAddress();
+        if (this.address.equals(to)) {
+            target = this;
+        } else if (to != null) {
+            synchronized (CONNECTIONS) {
+                target = (MessageConnectionImpl) CONNECTIONS.get(to);
             }
-            // The listener is called after the lock is released, so it can call receive without
-            // waiting on send.
-            if (this.listener != null) {
-                this.listener.notifyIncomingMessage(this);
-            }
+        }
+        if (target != null) {
+            target.deliver(m);
+        }
+    }
+
+    /** Queues m in this connection's inbox, wakes receivers and tells this connection's listener. */
+    private void deliver(Message m) {
+        synchronized (this.inbox) {
+            this.inbox.addElement(m);
+            // Wakes threads blocked in receive.
+            this.inbox.notifyAll();
+        }
+        // The listener is called after the lock is released, so it can call receive without
+        // waiting on send.
+        if (this.listener != null) {
+            this.listener.notifyIncomingMessage(this);
         }
     }
 
     public void close() throws IOException {
+        // Only the table entry goes; messages already queued can still be received. A newer
+        // connection entered under the same address keeps its entry.
+        if (this.address != null) {
+            synchronized (CONNECTIONS) {
+                if (CONNECTIONS.get(this.address) == this) {
+                    CONNECTIONS.remove(this.address);
+                }
+            }
+        }
     }
 }
